The validity-based lookups by company, material number and warehouse only answer for a single moment. Someone who wants to see how the stock planning values changed over a quarter has to guess dates and query repeatedly, and can miss short-lived versions. It should be possible to get every version that was in force during a given period, oldest first, from either the current or the history table.

The Kd lookups match COMPANY, MATNUM and WRH and then pick the row whose validity interval contains one moment. The history lookup with an explicit date does this by requiring VALIDFROM to be at or before validAt and VALIDUNTIL to be after it. That suits the question of what applied on a given day. It does not suit the question of what applied between two days, because the caller doesn't know in advance where the version boundaries lie. The DAO on top of this mapper already passes completers through to select, so a caller could write the condition itself, but then every caller has to get the interval arithmetic right. I think that rule belongs next to the point-in-time rule.

The condition I want is the usual overlap test for half-open intervals: VALIDFROM strictly before the end of the period, and VALIDUNTIL strictly after its start. The tempting alternative is to ask for rows whose VALIDFROM falls inside the period, but that loses the version already in force when the period begins, which is often the most interesting one. Strict comparison at the upper end needs isLessThan, which has to be imported beside isLessThanOrEqualTo.

Take three consecutive history versions: A from 1 January to 1 March, B from 1 March to 1 June, and C from 1 June to 1 December. Today selByKdHist with 1 February gives A and with 1 June gives C, so asking at both ends of that span never reveals B. With the new history method, the period from 1 February to 1 June gives A and B, in that order. C stays out because its VALIDFROM equals the end of the period. Moving the start to 1 March leaves only B, since A's VALIDUNTIL is no longer after the start.

I add one method per table, as the Kd lookups already exist for both, and each returns a List because several matches are the normal case here. Sorting by VALIDFROM makes the result readable as a timeline instead of depending on whatever order the database picks. I don't merge the two tables: whether a version can sit in both at once depends on how the DAO archives rows, and that still has to be checked before anyone combines the lists. The opening comment of the file describes how rows are matched, so it should mention the period rule too.

The period has to start before it ends. With equal dates, a version starting exactly at that moment is not returned, so the point-in-time lookups remain the right tool there, and the comment says so. A row whose two validity dates are equal would also match if it lies inside the period, although it was never in force; I leave that alone, as such rows are probably not written on purpose. Tests should pin down both touching boundaries, a version that spans the whole period, the ordering, an empty list when nothing overlaps, and that each method reads its own table.

@@ -5,14 +5,16 @@
  * default methods build that statement with the MyBatis Dynamic SQL DSL and pass it on through
  * MyBatis3Utils. Rows are identified by five columns: COMPANY, MATNUM, WRH, VALIDFROM and
  * VALIDUNTIL, while the Kd lookups match the first three and pick the row whose validity interval
- * contains a given moment. Among the default write methods, only insertHist targets the history
- * table.
+ * contains a given moment. The selVersions methods match the same three columns and list every row
+ * whose validity interval overlaps a given period. Among the default write methods, only insertHist
+ * targets the history table.
  */
 package de.elsator.dao.mat;
 
 import static de.elsator.daoutil.DaoUtil.toInteger;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 import static org.mybatis.dynamic.sql.SqlBuilder.isGreaterThan;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLessThan;
 import static org.mybatis.dynamic.sql.SqlBuilder.isLessThanOrEqualTo;
 
 import java.util.Collection;
@@ -426,6 +428,34 @@
 		);
 	}
 
+	// selects all versions whose validity overlaps the given period via knowledge data, oldest first
+	default List<DBMatstkmrp> selVersions(String company, String matnum, String wrh, Date from, Date until) {
+		// Matches rows with VALIDFROM < until and VALIDUNTIL > from, so a version that ends exactly
+		// at from or starts exactly at until is left out. from must lie before until; for a single
+		// moment use selByKd.
+		return select(c -> 
+			c.where(MatstkmrpSql.COMPANY, isEqualTo(company))
+            .and(MatstkmrpSql.MATNUM, isEqualTo(matnum))
+            .and(MatstkmrpSql.WRH, isEqualTo(wrh))
+            .and(MatstkmrpSql.VALIDFROM, isLessThan(until))
+            .and(MatstkmrpSql.VALIDUNTIL, isGreaterThan(from))
+            .orderBy(MatstkmrpSql.VALIDFROM)
+		);
+	}
+
+	// selects all history versions whose validity overlaps the given period via knowledge data, oldest first
+	default List<DBMatstkmrp> selVersionsHist(String company, String matnum, String wrh, Date from, Date until) {
+		// Same overlap rule and order as selVersions, but on the history table.
+		return selectHist(c -> 
+			c.where(MatstkmrpSql.COMPANY, isEqualTo(company))
+            .and(MatstkmrpSql.MATNUM, isEqualTo(matnum))
+            .and(MatstkmrpSql.WRH, isEqualTo(wrh))
+            .and(MatstkmrpSql.VALIDFROM, isLessThan(until))
+            .and(MatstkmrpSql.VALIDUNTIL, isGreaterThan(from))
+            .orderBy(MatstkmrpSql.VALIDFROM)
+		);
+	}
+
     /**
      * Applies the completer's SET and WHERE clauses to the main table; without a WHERE clause the
      * update reaches every row.
